On the slot selection screen, left and right skip every item that another position already holds. When the number of positions equals the number of unlocked items, the positions can never be reordered. That matters because confirming selects whatever sits in the first position. The player should be able to pick an item that lives in another position, with the two positions trading items, so the order can be arranged freely. Each item must still appear in only one position, and the set of equipped items should follow the choice exactly as it does today.

Today the selection step handles right and left in two nearly identical blocks. Each one moves the selected position's item up or down by one and wraps between 0 and 6. It loops until the item is unlocked and `countSlot` reports at most one holder. Because `countSlot` counts the position that just changed, "at most one" means no other used position holds that item. Anything already placed elsewhere is simply skipped.

That rule keeps items unique, but it also removes the only way to move an item from one position to another. Take two unlocked items, 2 and 5, and two positions filled as {2, 5} with position 0 selected. Pressing right walks 3, 4, 5 (skipped, held by position 1), 6, 0, 1, and lands back on 2. The screen looks unchanged. Pressing left does the same in reverse. The player has no way to put 5 first.

That order is not cosmetic. On confirm, `setEquipped` is driven by `countSlot(i) > 0`, so the equipped set does not depend on order. But `inventory.select(slotIndices[0], false)` picks the first position's item. With every unlocked item already placed, the player cannot choose which item ends up selected.

The fix I want is a swap. Stepping left or right moves to the next unlocked item in that direction, held or not. If another used position holds that item, that position receives the item the selected position held before. Uniqueness is kept by exchange instead of by skipping. Free items are still reached by further presses, because the search only requires the item to be unlocked.

The code suggests another route: keep skipping, and add a separate key that swaps the selected position with its neighbour. Every key is already taken, though. Up and down move the selection, left and right change the item, confirm and action open the confirm panel, and back returns from it. Overloading one of them would change what an existing press means. Swapping on left and right needs no new input, and it only changes the case that today does nothing useful.

Since the two blocks differ only in the direction and the wrap target, I fold them into one private helper taking a step of 1 or -1. The helper does four things. It remembers the previous item and searches from it for the next unlocked index, wrapping 7 to 0 and -1 to 6. It then gives the previous item to any other position below `getSlotCount()` that holds the found item. Last, it stores the found item, reloads the info text from id 116 plus the item, and calls `updateScroll`, exactly as the old blocks did.

The press-edge logic stays in `update`: `right && !prevRight` and `left && !prevLeft` call the helper. The comment about reloading the info text moves into the helper along with that code. The comment about `countSlot` including the position just changed goes away, because the helper no longer consults `countSlot`.

Termination needs a look. The old loop ended because the item the position held was unlocked and counted once, so at worst it wrapped back to itself. The new loop ends under a weaker condition: any unlocked index, including the current item. As long as the current item is unlocked, the search stops at the latest after one full wrap. If it finds the current item again, no other position holds it, the swap loop changes nothing, and the screen just reloads the same text.

The swap loop checks only positions below `getSlotCount()`, the same bound `countSlot` and the confirm step use. Entries past that count in the seven-element array are never read, so a stale value there must not take part in a swap. Skipping `selectedIndex` in that loop matters too. Without the check, the selected position would first be set to its own previous item and then overwritten. The result would be harmless but misleading.

Two worked examples show the difference. With positions {2, 5}, unlocked items 2 and 5, and position 0 selected, right gives {2, 5} under the present lines and {5, 2} under the new ones. Confirm then selects 5 instead of 2, and both items stay equipped. With three positions {2, 5, 0}, unlocked items 0, 1, 2 and 5, and position 0 selected, right today skips 5 and 0 and gives {1, 5, 0}. With the swap it gives {5, 2, 0}. A second press takes position 0 to 0, swapping with position 2 to give {0, 2, 5}. A third press lands on the free item 1 and gives {1, 2, 5}.

Nothing else in `update` changes. `fillSlots` still seeds unique positions, and up and down still wrap over the used positions. The confirm step still equips exactly the items present, which a swap never alters, since it only exchanges two values already in the set. Two comments become false and need mending. The `countSlot` description says update relies on it to keep items unique, which is no longer so; it now only decides what gets equipped. The class header gets a sentence saying that left and right step through unlocked items and swap with a position that already holds the chosen one.

A test should pin down several things. Under this swap rule, items stay unique across presses in both directions. The equipped set after confirm matches the set the positions were seeded with. With two positions over two unlocked items, one right press on position 0 reverses the order, and confirm then selects the other item. A single unlocked item with one position leaves that position unchanged on either press. Wrapping in both directions should be checked at 6 to 0 and at 0 to 6.

@@ -2,7 +2,9 @@
  * Runs a screen for choosing which of seven items, indices 0 to 6, go into each of the owner's
  * slot positions, then confirming that choice. fillSlots seeds the positions and the info text.
  * update reads keys and moves a four-step state machine: intro animation, selection, confirm panel
- * and closing animation. draw reads the same state, timer and positions. When the image set's
+ * and closing animation. In selection, left and right step through the unlocked items, and an
+ * item already held by another position is swapped into place. draw reads the same state, timer
+ * and positions. When the image set's
  * frame sequence 0 is empty, the intro is skipped and a flat fallback layout with outlined boxes
  * is drawn. Confirming writes the equipped flags back to the board and selects the first
  * position's item.
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Counts how many used positions hold the given item index; update relies on it to keep items
-     * unique and to decide which are equipped.
+     * Counts how many used positions hold the given item index; update relies on it to decide
+     * which items are equipped.
      */
     private int countSlot(int slot) {
         int i = 0;
@@ -155,6 +157,41 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Moves the selected position to the next unlocked item in the given direction, 1 forward or
+     * -1 back, wrapping between 0 and 6. When another used position already holds that item, the
+     * two positions trade items, so every item stays in at most one position and the order of the
+     * positions can be rearranged.
+     */
+    private void stepSlot(int step) {
+        int previous = slotIndices[selectedIndex];
+        int next = previous;
+        // When the item held now is unlocked, the search stops at the latest once it wraps back
+        // to that item.
+        while (true) {
+            next += step;
+            if (next >= 7) {
+                next = 0;
+            } else if (next < 0) {
+                next = 6;
+            }
+            if (owner.isSlotUnlocked(next)) {
+                break;
+            }
+        }
+        // hand the previous item to whichever other used position held the new one
+        for (int j = 0; j < owner.getSlotCount(); ++j) {
+            if (j != selectedIndex && slotIndices[j] == next) {
+                slotIndices[j] = previous;
+            }
+        }
+        slotIndices[selectedIndex] = next;
+        // Each change of item or position reloads the info text and restarts its scroll from the
+        // top.
+        infoPanel.setText(GameCanvas.getTextRenderer().getText(116 + slotIndices[selectedIndex]));
+        updateScroll();
     }
 
     /**
@@ -181,40 +218,13 @@
                 state = 1;
             }
         } else if (state == 1) {
-            if (right) {
-                if (!prevRight) {
-                    // advance to the next unlocked slot that is not already used twice
-                    while (true) {
-                        ++slotIndices[selectedIndex];
-                        if (slotIndices[selectedIndex] >= 7) {
-                            slotIndices[selectedIndex] = 0;
-                        }
-                        // countSlot includes the position just changed, so a value is accepted
-                        // only when the item is unlocked and no other position holds it.
-                        if (owner.isSlotUnlocked(slotIndices[selectedIndex]) && countSlot(slotIndices[selectedIndex]) <= 1) {
-                            break;
-                        }
-                    }
-                    // Each change of item or position reloads the info text and restarts its
-                    // scroll from the top.
-                    infoPanel.setText(GameCanvas.getTextRenderer().getText(116 + slotIndices[selectedIndex]));
-                    updateScroll();
-                }
-            }
-            if (left) {
-                if (!prevLeft) {
-                    while (true) {
-                        --slotIndices[selectedIndex];
-                        if (slotIndices[selectedIndex] < 0) {
-                            slotIndices[selectedIndex] = 6;
-                        }
-                        if (owner.isSlotUnlocked(slotIndices[selectedIndex]) && countSlot(slotIndices[selectedIndex]) <= 1) {
-                            break;
-                        }
-                    }
-                    infoPanel.setText(GameCanvas.getTextRenderer().getText(116 + slotIndices[selectedIndex]));
-                    updateScroll();
-                }
+            // Right and left step to the next unlocked item, swapping with any position that
+            // already holds it.
+            if (right && !prevRight) {
+                stepSlot(1);
+            }
+            if (left && !prevLeft) {
+                stepSlot(-1);
             }
             if (down) {
                 if (!prevDown) {
